When an audit-log event is decoded, the caller cannot tell how much of the record was understood. The policy-change description is always returned, even for event codes that carry none, so contents left from an earlier decode can pass for current data. Bytes left over at the end of a record are dropped without trace, and an unfamiliar event code gets no signal either. Callers should be able to ask whether the description belongs to the event, whether the event code is a known one, and how many bytes the last decode passed over. Encoding, decoding and existing accessors must behave as before.

The record is a union under one length prefix: an event code, then a policy-change description only when the code is AUDIT_LOG_FULL_POLICY_CHG. Decoding computes the record end in `_last`, decodes the code, lets the code pick the arm, and finally calls `xdrs.skip(_last - xdrs.getPosition())`. That skip is right for the stream, because whatever follows the record starts at the correct position. The trouble is that the outcome of those steps is known inside `xdrDecode` and then lost.

Two things get lost. The first is that `fullPolicyChange` always exists and keeps its prior contents for any code other than 1, as the comment above the switch admits. A caller who reads it without checking the code sees either a default description or one from an earlier record. The second is the distance handed to `skip`: it is computed inline and thrown away, so a record with eight uninterpreted bytes looks exactly like one that was read to the end.

Take an object that has just decoded a code 1 record and now decodes a code 0 record of length 4. If the code takes four bytes, as is probable, the skip distance is 0 and `getFullPolicyChange` still returns the description from the first record. Under the new lines that getter returns the same object, but `hasFullPolicyChange` gives false, `isKnownEvent` gives true and `getSkippedLength` gives 0. Now take a record whose prefix is 12 and whose code is 7, with the stream at position 104 after the prefix. `_last` is 116, the position after the code is 108, and `skip` is called with 8. Today nothing records that; afterwards `getSkippedLength` gives 8 and both predicates give false.

I considered replacing `fullPolicyChange` with a fresh object, or null, whenever the code is not 1. That would change what an existing getter returns, and a caller holding the nested object or setting it beforehand might depend on it. `SecurityAuditLogEventDesc` holds one of these objects, hands it out through `getEventData`, and drives its `xdrEncode` and `xdrDecode`, so I want all of that untouched. Throwing on an unknown code is worse still, since the present decoder steps over such a record and carries on. Purely additive queries answer the question without disturbing anyone.

The two predicates need no stored state. They look at the current value of `auditLogEvent`, so they also give a sensible answer on an object built by hand for encoding, and they follow a later call to the setter. The known codes are the four named constants, and I list them in a switch in the same style the class already uses. The byte count cannot be derived afterwards, so it needs a field.

That field must not leak into any format. It never goes on the wire, and I mark it `transient` because the class probably reaches Java serialization; its serialized form then stays as it is. The cost is that a deserialized object reports 0, which the comment on the field says outright. The copy constructor carries the count over, because a copy describes the same decoded record.

Failure and overrun need care. I reset the count just before the event code is decoded, so if that or the payload fails, the object does not pair a new code with an old count. If reading the prefix itself fails, the code and description are still those of the previous record, and the old count still matches them. If a payload decoder runs past the record end, the distance is negative; I pass that same value to `skip`, exactly as now, and report it as 0, since a negative number of skipped bytes means nothing to a caller.

A test should decode code 1 and then code 0 into the same object and check that the description getter still returns the same instance while the predicate turns false. It should also decode code 7 with eight trailing bytes, expect a count of 8 and check that the next value in the stream reads correctly. A following record with nothing left over should bring the count back to 0, and a copy should report the same count as its source.

@@ -2,7 +2,8 @@
  * Encodes an audit-log event as an XDR union under one length prefix: the event code, then a
  * policy-change description only when the code is AUDIT_LOG_FULL_POLICY_CHG. The encoder and
  * decoder switch on the same code, so the code must be handled before the arm. fullPolicyChange
- * always exists but only travels on the wire for code 1.
+ * always exists but only travels on the wire for code 1. hasFullPolicyChange, isKnownEvent and
+ * getSkippedLength tell a caller how much of a decoded record was understood.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -26,6 +27,7 @@
     {
         auditLogEvent = original.auditLogEvent;
         fullPolicyChange = original.fullPolicyChange;
+        skippedLength = original.skippedLength;
     }
 
     private SecurityAuditLogEvent auditLogEvent = new SecurityAuditLogEvent();
@@ -48,6 +50,43 @@
     {
         fullPolicyChange = _x;
         return this;
+    }
+
+    // Never on the wire, and kept out of Java serialization: a deserialized object reports 0.
+    private transient int skippedLength;
+    /**
+     * Number of bytes the last xdrDecode passed over at the end of its record without interpreting
+     * them; 0 if there were none or nothing has been decoded.
+     */
+    public int getSkippedLength()
+    {
+        return skippedLength;
+    }
+
+    /**
+     * True if the current event code carries a policy-change description. Otherwise whatever
+     * getFullPolicyChange returns does not belong to this event.
+     */
+    public boolean hasFullPolicyChange()
+    {
+        return auditLogEvent.getValue() == SecurityAuditLogEvent.AUDIT_LOG_FULL_POLICY_CHG;
+    }
+
+    /**
+     * True if the current event code is one of the four that this class handles by name.
+     */
+    public boolean isKnownEvent()
+    {
+        switch (auditLogEvent.getValue())
+        {
+        case SecurityAuditLogEvent.AUDIT_LOG_CLEARED: // 0
+        case SecurityAuditLogEvent.AUDIT_LOG_FULL_POLICY_CHG: // 1
+        case SecurityAuditLogEvent.AUDIT_LOG_WARN_THRESH: // 2
+        case SecurityAuditLogEvent.AUDIT_LOG_FULL: // 3
+            return true;
+        default:
+            return false;
+        }
     }
 
     public void xdrEncode(XDROutputStream xdrs)
@@ -81,10 +120,11 @@
         // Record end: the length read plus the position just after it.
         int _last = xdrs.getInt() + xdrs.getPosition();
 
+        skippedLength = 0;
         auditLogEvent.xdrDecode(xdrs);
 
         // The code just decoded picks the arm, and for any code other than 1, fullPolicyChange
-        // keeps its prior contents.
+        // keeps its prior contents; hasFullPolicyChange lets the caller tell.
         switch (auditLogEvent.getValue())
         {
         case SecurityAuditLogEvent.AUDIT_LOG_FULL_POLICY_CHG: // 1
@@ -96,8 +136,11 @@
             break;
         }
 
-        // Skips any bytes left in the record.
-        xdrs.skip(_last - xdrs.getPosition());
+        // Skips any bytes left in the record and remembers how many there were. The distance is
+        // negative if the payload ran past the record end, which counts as none skipped.
+        int _left = _last - xdrs.getPosition();
+        xdrs.skip(_left);
+        skippedLength = Math.max(_left, 0);
     }
 
 }
